Nothing in the call-type utility gives a single, settled answer to "what kind of call is this?". The predicates overlap: netType 3 with callType 18 counts as broadcast, group and all call at once. Every caller has to pick an order of checks, and two callers can label the same call differently. I want the utility to hand back one category per call under one documented precedence. It should also be able to list every category that matches, with an explicit result for calls that match none. The existing checks must keep returning exactly what they return today.

Today the class is a set of independent static predicates: isBroadcastCall, isGroupCall, isIndividulCall, isAllCall, isAnalogCall, plus isPocBroadcastCall and isEnsAnalogCall. Each one except isPocBroadcastCall, which takes only the network type, looks at the network type and call type codes, and isAllCall also looks at the called number for network types 4 and 5. The header comment states outright that the predicates are not exclusive and that callers decide precedence by the order in which they test them. That is the weakness. The utility's whole job is classification, yet it hands the final and most error-prone step, resolving overlaps, to every call site.

The overlaps can be worked out from the codes. Every broadcast code is also a group code. netType 3 and 11 broadcast on 17 and 18, and the group check for those types accepts 17, 1, 2 and 18. netType 5 broadcasts on 3, which its group check also takes. netTypes 6 and 7 broadcast on 2, which netType 7's group list contains and netType 6's "anything non-zero" rule covers. The all-call codes overlap with group as well: 2 and 18 for netTypes 3 and 11, and 3 for netType 7. Only 18 for netTypes 3 and 11 overlaps with broadcast. For netTypes 4 and 5, isAllCall ignores the call type and only compares callId with TFTSB_ALL_CALL_NUM. So an individual code such as netType 4 callType 0, or netType 5 with a callType above 16, can be an all call too, depending on the number.

Some pairs never overlap. Individual and group never share a code: netType 3 individual is 0, 4, 3 against group 17, 1, 2, 18; netType 5 is 0 or above 16 against 1 and 3; netType 7 is 1 against 0, 2, 3; netType 6 is 0 against non-zero. Analog is confined to netType 2 callTypes 3 and 4, and netType 2's group (1, 6), individual (0, 5) and all-call (2, 7) codes never touch those. Because individual/group and analog/anything never clash, a precedence order only matters for all call, broadcast and group, and for individual against all call on netTypes 4 and 5. So any fixed ordering has a clear, checkable effect.

I want a fixed precedence from the narrower, more specific meaning to the broader one. All call comes first, then broadcast, then group, then individual, then analog. Group must come after both all call and broadcast, because those are strict refinements of it wherever they overlap. Otherwise every broadcast would collapse into group and the broadcast predicate would never decide anything. Between all call and broadcast, apart from netType 5 callType 3 with callId equal to TFTSB_ALL_CALL_NUM, the only clash is callType 18 on netTypes 3 and 11. Code 17 is broadcast-only there, and 18 is the one that also appears in the all-call list, so treating 18 as all call is the reading that keeps 17 and 18 distinguishable. Individual must come after all call because of the called-number overlap, but it and analog sit after group only for tidiness, since they never compete with group.

For the shape, I considered a long if/else chain that returns a category. But an order hidden in control flow is exactly what the header complains about, and nothing would tell a reader what the order is. I prefer a public nested enum, CallCategory, whose constants are declared in precedence order: ALL_CALL, BROADCAST, GROUP, INDIVIDUAL, ANALOG, and finally UNKNOWN for a call that matches nothing. An EnumSet iterates in declaration order. So matchingCallCategories can simply collect every category whose predicate accepts the call, and resolveCallCategory returns the first element of that set, or UNKNOWN when the set is empty. The precedence then lives in one visible place, the enum declaration, and the set method serves callers who really need to know about the overlap, for example to show "broadcast group call".

I deliberately build both new methods on top of the existing predicates and do not re-encode the code tables. That way the tables stay defined once, and the new classification can never drift from what isGroupCall and the others say. The existing predicates keep their signatures and bodies untouched, so all present callers get identical results. So do the instance field and getmInstance, which other code may use.

Two predicates stay out of the classification, and I document why. isPocBroadcastCall depends on the network type alone: netType 2 or 3 gives true whatever the call type. Folding it in would label every netType 2 and 3 call as broadcast, including plain individual calls such as netType 3 callType 0. isEnsAnalogCall is the narrower analog check that accepts only callType 3. For ANALOG I use isAnalogCall, which accepts 3 and 4 under netType 2, because the wider rule is the one that guarantees netType 2 callType 4, which the other checks leave unclaimed, still lands in a category. A caller that needs the narrower notion can still call isEnsAnalogCall directly, and I say so in its comment.

An example with netType 3, callType 18, callId null. Today isAllCall returns true (case 3 accepts 18), isBroadcastCall returns true, isGroupCall returns true, and isIndividulCall returns false since case 3 only accepts 0, 4 and 3. isAnalogCall is false because netType is not 2. matchingCallCategories therefore yields ALL_CALL, BROADCAST and GROUP, and resolveCallCategory returns ALL_CALL. With callType 17 instead, isAllCall is false (only 2 and 18), so the set is BROADCAST and GROUP and the result is BROADCAST.

A second example uses the called-number path: netType 5, callType 20. isIndividulCall is true because case 5 accepts any value above 16. isGroupCall and isBroadcastCall are false because 20 is neither 1 nor 3. With callId "16777215", isAllCall is true and the result is ALL_CALL. With any other callId, or null, the set holds only INDIVIDUAL and that is the result. With netType 2 and callType 9 nothing matches: case 2 of isAllCall wants 2 or 7, group wants 1 or 6, individual wants 0 or 5, analog wants 3 or 4. So the set is empty and the answer is UNKNOWN. The same happens for any network type not handled at all, such as 8.

For edge cases, a null callId only matters on netTypes 4 and 5, and there isAllCall already guards it by calling equals on the constant. So the new methods need no null handling of their own. netType 1 is individual for every call type and never appears in isAllCall, so it always resolves to INDIVIDUAL. The returned set is a fresh EnumSet per call. Callers may modify it without affecting anything else, and UNKNOWN is never put into it, so "empty" is the single way to express no match.

Beyond the new code, the comments need to change. The header sentence about callers deciding precedence by their own order becomes only half true, so I rewrite it to point at the fixed order and the matching set. On each predicate's Javadoc I add a short note about how it overlaps with the others: broadcast codes are always group codes, all-call codes overlap broadcast and group, individual overlaps only all call via the number, analog overlaps nothing. That lets a reader check the precedence against the tables without working it all out again. I also add the note on isPocBroadcastCall explaining why it is left out. The new code needs java.util.EnumSet and java.util.Set, so both imports are part of the change.

A test should pin down the precedence at every overlap point. netType 3 and 11 with 18 give ALL_CALL and with 17 give BROADCAST. netType 5 with 3 gives BROADCAST unless callId equals TFTSB_ALL_CALL_NUM, which gives ALL_CALL. netType 7 with 3 gives ALL_CALL and with 2 gives BROADCAST. netType 6 with 2 gives BROADCAST and with 5 gives GROUP. netType 4 with 0 gives ALL_CALL only when callId equals TFTSB_ALL_CALL_NUM and INDIVIDUAL otherwise. netType 2 with 3 and 4 gives ANALOG and with 9 gives UNKNOWN. The test should also check that the matching set for netType 3, callType 18 holds exactly ALL_CALL, BROADCAST and GROUP in that iteration order.

Finally, a property test over a range of netType and callType values would be worthwhile. It would assert that resolveCallCategory equals the first element of matchingCallCategories whenever that set is non-empty, and that each element of the set agrees with the corresponding predicate. That guards the contract that the new methods are pure compositions of the existing checks.

@@ -2,10 +2,14 @@
  * Classifies a call as individual, group, broadcast, all-call or analog from its network type and
  * call type codes, and for network types 4 and 5 also from the called number. The predicates are
  * independent static checks and are not exclusive. For example, netType 3 with callType 18 counts
- * as broadcast, group and all call at once, so callers decide precedence by the order in which
- * they test them.
+ * as broadcast, group and all call at once. Callers that test the predicates one by one decide
+ * precedence by their own order; resolveCallCategory applies one fixed, documented order instead,
+ * and matchingCallCategories reports every category a call matches.
  */
 package com.evdenor.call.utils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 判断呼叫类型【单呼，组呼，广播，全呼】
@@ -14,6 +18,27 @@
     public static final String TFTSB_ALL_CALL_NUM = "16777215";
 
     /**
+     * Description: [resolved call category]
+     * The constants are declared in precedence order: when a call satisfies several predicates,
+     * the category declared first wins in resolveCallCategory. All call and broadcast come before
+     * group because every broadcast code and most all-call codes are also group codes.
+     */
+    public enum CallCategory {
+        /** Accepted by {@link JudgeCallTypeUtil#isAllCall(int, int, String)}. */
+        ALL_CALL,
+        /** Accepted by {@link JudgeCallTypeUtil#isBroadcastCall(int, int)}. */
+        BROADCAST,
+        /** Accepted by {@link JudgeCallTypeUtil#isGroupCall(int, int)}. */
+        GROUP,
+        /** Accepted by {@link JudgeCallTypeUtil#isIndividulCall(int, int)}. */
+        INDIVIDUAL,
+        /** Accepted by {@link JudgeCallTypeUtil#isAnalogCall(int, int)}. */
+        ANALOG,
+        /** Accepted by none of the predicates above; never part of matchingCallCategories. */
+        UNKNOWN
+    }
+
+    /**
      * This is the shared instance returned by getmInstance; every check is static, so it holds no
      * state.
      */
@@ -25,6 +50,8 @@
 
     /**
      * Description: [是否是POC网络广播呼叫]
+     * Not consulted by matchingCallCategories or resolveCallCategory: it ignores the call type,
+     * so it would mark every netType 2 and 3 call, individual ones included, as broadcast.
      */
     public static boolean isPocBroadcastCall(int netType) {
         // Depends only on the network type: netType 2 or 3 gives true whatever the call type.
@@ -37,6 +64,8 @@
 
     /**
      * Description:  [is broadcast call]
+     * Every code accepted here is also accepted by isGroupCall, and netType 3 or 11 with callType
+     * 18 is an all call as well; resolveCallCategory ranks broadcast after all call, before group.
      */
     public static boolean isBroadcastCall(int netType, int callType) {
         // Network types 3 and 11 share the broadcast codes 17 and 18; types 6 and 7 use 2, and
@@ -69,6 +98,8 @@
 
     /**
      * Description:  [is group call]
+     * Overlaps with isBroadcastCall and isAllCall but never with isIndividulCall or isAnalogCall,
+     * so resolveCallCategory only returns GROUP when neither all call nor broadcast matches.
      */
     public static boolean isGroupCall(int netType, int callType) {
         if (netType == 2) {
@@ -117,6 +148,8 @@
 
     /**
      * Description:  [is indivdul call ]
+     * Overlaps only with isAllCall, and only for netType 4 and 5 when the called number is
+     * TFTSB_ALL_CALL_NUM; resolveCallCategory then returns ALL_CALL.
      */
     public static boolean isIndividulCall(int netType, int callType) {
         switch (netType) {
@@ -152,6 +185,8 @@
 
     /**
      * Description: [is all call ]
+     * Has the highest precedence in resolveCallCategory; its codes also match isGroupCall for
+     * netType 3, 11 and 7, and isBroadcastCall for callType 18 on netType 3 and 11.
      */
     public static boolean isAllCall(int netType, int callType, String callId) {
         switch (netType) {
@@ -179,6 +214,8 @@
 
     /**
      * Description:  [判断是否是模拟呼叫]
+     * Matches no other predicate; this wider check is the one used for ANALOG in
+     * resolveCallCategory.
      */
     public static boolean isAnalogCall(int netType, int callType) {
         // Accepts call types 3 and 4 under netType 2, while isEnsAnalogCall below accepts only 3.
@@ -189,10 +226,50 @@
 
     /**
      * Description: [判断是否是模拟呼叫]
+     * Narrower than isAnalogCall and not consulted by resolveCallCategory.
      */
     public static boolean isEnsAnalogCall(int netType, int callType) {
         return (netType == 2 &&
                 callType == 3);
     }
 
+    /**
+     * Description: [all categories a call matches]
+     * Returns every category whose predicate accepts the call, iterating in precedence order.
+     * The set is empty, and never contains UNKNOWN, when no predicate matches.
+     */
+    public static Set<CallCategory> matchingCallCategories(int netType, int callType, String callId) {
+        Set<CallCategory> categories = EnumSet.noneOf(CallCategory.class);
+        if (isAllCall(netType, callType, callId)) {
+            categories.add(CallCategory.ALL_CALL);
+        }
+        if (isBroadcastCall(netType, callType)) {
+            categories.add(CallCategory.BROADCAST);
+        }
+        if (isGroupCall(netType, callType)) {
+            categories.add(CallCategory.GROUP);
+        }
+        if (isIndividulCall(netType, callType)) {
+            categories.add(CallCategory.INDIVIDUAL);
+        }
+        if (isAnalogCall(netType, callType)) {
+            categories.add(CallCategory.ANALOG);
+        }
+        return categories;
+    }
+
+    /**
+     * Description: [resolve a single call category]
+     * Returns the matching category with the highest precedence (the declaration order of
+     * CallCategory), or UNKNOWN when the call matches none of the predicates.
+     */
+    public static CallCategory resolveCallCategory(int netType, int callType, String callId) {
+        Set<CallCategory> categories = matchingCallCategories(netType, callType, callId);
+        if (categories.isEmpty()) {
+            return CallCategory.UNKNOWN;
+        }
+        // EnumSet iterates in declaration order, which is the precedence order.
+        return categories.iterator().next();
+    }
+
 }
